Casting announces every video with the title "video" and a duration of "00:00:00". Renderers that show the DIDL-Lite metadata display a meaningless name and often cannot build a seek bar or a progress display. Callers need a way to pass the real title and length of the media when casting. The existing two-argument cast must keep sending exactly what it sends today. Because a title will now come from outside, the item ID and title must be XML-escaped in the metadata, so that a name like "Tom & Jerry" cannot make the document malformed.

Today castVideo(Device, CastMedia.Info) builds a single Res and a VideoItem and then writes the DIDL-Lite document by hand. The title passed to the VideoItem constructor is the literal "video". The duration comes from a computation that starts at `0L / 1000L`, so the Formatter always produces "00:00:00". Nothing a caller does can change either value, and every cast looks the same on the renderer. Many renderers show dc:title in their "now playing" view and use the res duration attribute to size a progress bar, so this is a real gap in the one job this class has: describing the media it casts.

The existing callers use the two-argument form and pass an anonymous CastMedia.Video. They have to keep compiling and keep sending the same metadata. So I leave the two-argument castVideo in place as a thin wrapper and add an overload taking a `String title` and a `long durationMillis`. The wrapper delegates with a null title and 0. Inside the full method, a null or empty title becomes "video" through TextUtils.isEmpty, which the file already uses. Overload resolution is unambiguous, since two arguments can only match the old signature.

I considered reading the title and duration from CastMedia.Info. The only members this class relies on are getUri and getId, and I don't want to guess at more of that type. Explicit parameters keep the change inside this class and let callers supply whatever they know.

The duration arithmetic is inline: a StringBuilder, a Formatter on Locale.US, a three-slot Object array and the hours, minutes and seconds split. Now that the input varies, I move it into a small static formatDuration(long) that keeps the same arithmetic and the same "%02d:%02d:%02d" pattern. The existing comment already gives the worked example: 3725 s gives 1, 2 and 5, written "01:02:05". I carry that over in milliseconds, so 3725000 ms gives "01:02:05". The call site becomes one setDuration line. Formatter and Locale stay imported because the helper uses them.

For edge cases, a negative duration makes no sense as a media length. With plain division, -5000 ms would give seconds = -5, and the modulo parts would come out negative, producing something like "00:00:-5". I clamp with Math.max(durationMillis, 0L) first, so any negative value, including Long.MIN_VALUE, formats as "00:00:00". Very long media simply produce more than two hour digits, for example 360000000 ms gives "100:00:00". %02d is a minimum width, not a cap, so that is still a readable H:MM:SS value.

Escaping becomes necessary once the title is caller-supplied. The current lines say outright that the ID, the parent ID and the title are inserted without escaping. That was harmless while the title was a constant, but a title such as "Tom & Jerry" would put a bare ampersand into dc:title and make the whole SetAVTransportURI metadata ill-formed. Many renderers then reject the action or ignore the metadata.

The ID comes from info.getId() and sits inside a double-quoted attribute, so a quote or ampersand there breaks the document too. I escape itemId and parentId as attribute values, which also turns `"` into `&quot;`, and the title as element text.

The resource URI already has an inline chain that replaces &, < and > after a null check. I pull that chain into an escapeXmlText helper that returns null for null, and use the same helper for the title. An escapeXmlAttribute helper builds on it and adds the quote. The resource text keeps exactly the same three replacements, so URIs are written as before. Because the helper passes null through, `metadata.append(resourceValue)` still appends "null" for a missing value, as it does now.

I deliberately leave the creator alone. It is a fixed string, and its current treatment of replacing angle brackets with underscores is existing output that some renderer might already display. Changing it is not part of this need, so only the comment describing the escaping is rewritten to match the new behaviour. The comment above the VideoItem constructor, which says its title is "video", also has to change, and so does the header comment describing what castVideo sends.

For the two-argument path, the title is "video", the duration is formatDuration(0), which is "00:00:00", and the ID is escaped. For every ID without &, <, > or ", the output is byte-for-byte what it is today, apart from the dc:date timestamp, which was never stable anyway. The one visible difference for existing callers is that an ID containing those characters now produces well-formed XML instead of a broken attribute, and the task calls that out.

Here is a concrete example. castVideo(device, info, "Tom & Jerry", 5400000L) currently has no way to be expressed at all. If the title were simply substituted into the old lines, the metadata would contain `<dc:title>Tom & Jerry</dc:title>` and a res duration of "00:00:00". With the new lines it contains `<dc:title>Tom &amp; Jerry</dc:title>` and `duration="01:30:00"`, since 5400 s is 1 hour, 30 minutes and 0 seconds. Calling castVideo(device, info, "", -1L) falls back to "video" and "00:00:00", identical to the old two-argument output.

Nothing else in the flow moves. Session replacement, the SetUriCallback, the check that AVTransport offers SetAVTransportURI, and the NullPointerException when upnpService has not connected all stay as they are, because the new overload runs the same body. play() is untouched and still acts on whatever session the last castVideo created. The new helpers are private and static, so the public surface grows only by the one overload, and AV_TRANSPORT and the other constants that other classes read are unaffected.

A test should pin down several things. formatDuration should give "00:00:00" for 0 and for negatives, "01:02:05" for 3725000, and keep sub-second remainders truncated, so 1999 ms gives "00:00:01". The metadata for a title with &, < and > should parse as XML and round-trip to the original title. An ID containing a double quote should appear as &quot; inside the id attribute. The two-argument castVideo should still emit dc:title "video" and duration "00:00:00". A resource URI with a query string should keep its &amp; escaping exactly as before.

@@ -3,7 +3,8 @@
  * registryListener joins the UPnP registry and every device already known is replayed to it.
  * Device added, removed and updated events are passed on to the registered DeviceListener3 objects
  * while holding lock. castVideo builds a CastSession for the chosen device and sends
- * SetAVTransportURI with hand-built DIDL-Lite metadata, and play then sends Play on that session.
+ * SetAVTransportURI with hand-built DIDL-Lite metadata carrying the given title and duration
+ * ("video" and 00:00:00 when none are given), and play then sends Play on that session.
  * bindCastService has to connect before castVideo, because castVideo reads upnpService without a
  * null check, and play does nothing until a castVideo has created a session.
  */
@@ -218,7 +219,17 @@
    }
 
    public void castVideo(Device device, CastMedia.Info info) {
+      // Without a title or duration the item is announced as "video" with a duration of 00:00:00.
+      castVideo(device, info, null, 0L);
+   }
+
+   /**
+    * Casts info to device with the title and duration (in milliseconds) that the renderer shows.
+    * A null or empty title falls back to "video", and a negative duration counts as zero.
+    */
+   public void castVideo(Device device, CastMedia.Info info, String title, long durationMillis) {
       Long zero = 0L;
+      String itemTitle = TextUtils.isEmpty(title) ? "video" : title;
       // Any earlier session is stopped before the new one is made, so at most one session runs at
       // a time.
       if (this.castSession != null) {
@@ -240,35 +251,24 @@
       String resourceUri = info.getUri();
       Res res = new Res(mimeType, zero, resourceUri);
       res.setBitrate(zero);
-      StringBuilder durationBuilder = new StringBuilder();
-      Locale locale = Locale.US;
-      Formatter formatter = new Formatter(durationBuilder, locale);
-      Object[] durationParts = new Object[3];
-      // The duration is split into hours, minutes and seconds; 3725 s would give 1, 2 and 5,
-      // written "01:02:05". The input here is 0 ms, so the string is "00:00:00".
-      long seconds = 0L / 1000L;
-      long secondsPart = seconds % 60L;
-      long minutesPart = seconds / 60L % 60L;
-      durationParts[0] = seconds / 3600L;
-      durationParts[1] = minutesPart;
-      durationParts[2] = secondsPart;
-      res.setDuration(formatter.format("%02d:%02d:%02d", durationParts).toString());
+      // The duration attribute is written as H:MM:SS from the given milliseconds.
+      res.setDuration(formatDuration(durationMillis));
       Res[] resources = {res};
       String id = info.getId();
-      // The item's parent ID is "1", its title is "video" and its creator is the fixed string,
-      // with the one resource above.
-      VideoItem item = new VideoItem(id, "1", "video", "NLUpnpCast", resources);
+      // The item's parent ID is "1", its title is the given title (or "video") and its creator is
+      // the fixed string, with the one resource above.
+      VideoItem item = new VideoItem(id, "1", itemTitle, "NLUpnpCast", resources);
       item.setDescription("description");
 
       // DIDL-Lite metadata sent along with the transport URI
       StringBuilder metadata = new StringBuilder("<?xml version=\"1.0\"?><DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\">");
-      String itemId = item.getId();
-      String parentId = item.getParentID();
+      String itemId = escapeXmlAttribute(item.getId());
+      String parentId = escapeXmlAttribute(item.getParentID());
       String restricted = item.isRestricted() ? "1" : "0";
-      // The ID, the parent ID and the title are inserted without escaping, while the creator only
-      // has its angle brackets replaced with underscores.
+      // The ID, the parent ID and the title are XML-escaped since they can come from the caller,
+      // while the creator only has its angle brackets replaced with underscores.
       metadata.append("<item id=\"" + itemId + "\" parentID=\"" + parentId + "\" restricted=\"" + restricted + "\">");
-      metadata.append("<dc:title>" + item.getTitle() + "</dc:title>");
+      metadata.append("<dc:title>" + escapeXmlText(item.getTitle()) + "</dc:title>");
       String creator = item.getCreator();
       metadata.append("<upnp:artist>"
               + (creator != null ? creator.replaceAll("<", "_").replaceAll(">", "_") : creator) + "</upnp:artist>");
@@ -298,11 +298,8 @@
          // Empty attributes leave extra spaces inside the tag, such as "<res
          // duration=\"00:00:00\">", which is still valid XML.
          metadata.append("<res " + protocolAttribute + " " + resolutionAttribute + " " + durationAttribute + ">");
-         String resourceValue = firstResource.getValue();
-         if (resourceValue != null) {
-            // escape XML special characters so URLs with query strings keep the metadata well-formed
-            resourceValue = resourceValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-         }
+         // escape XML special characters so URLs with query strings keep the metadata well-formed
+         String resourceValue = escapeXmlText(firstResource.getValue());
          metadata.append(resourceValue);
          metadata.append("</res>");
       }
@@ -314,6 +311,40 @@
          SetUriAction action = new SetUriAction(avTransport, avTransport.service, uri, metadataXml, callback, uri);
          avTransport.controlPoint.execute(action);
       }
+   }
+
+   /**
+    * Formats a duration in milliseconds as hours, minutes and seconds; 3725000 ms gives
+    * "01:02:05". Negative values count as zero, and hours are not capped at two digits.
+    */
+   private static String formatDuration(long durationMillis) {
+      long seconds = Math.max(durationMillis, 0L) / 1000L;
+      long secondsPart = seconds % 60L;
+      long minutesPart = seconds / 60L % 60L;
+      Object[] durationParts = new Object[]{seconds / 3600L, minutesPart, secondsPart};
+      Formatter formatter = new Formatter(new StringBuilder(), Locale.US);
+      return formatter.format("%02d:%02d:%02d", durationParts).toString();
+   }
+
+   /**
+    * Escapes the characters that would break element text in the DIDL-Lite metadata; null stays
+    * null.
+    */
+   private static String escapeXmlText(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+
+   /**
+    * Escapes like escapeXmlText and also double quotes, for values written inside attributes.
+    */
+   private static String escapeXmlAttribute(String value) {
+      if (value == null) {
+         return null;
+      }
+      return escapeXmlText(value).replace("\"", "&quot;");
    }
 
    public void play() {
